The icon-with-number view can only be given a complete count, so a screen that moves the number by one after a tap has to read the count back first. That read parses the displayed text, and it throws NumberFormatException once the text is shortened for display. Let callers raise or lower the count by one directly and get the new count back, without going below zero or past the int maximum. Reading the count should return the exact number last supplied, however it is displayed, and zero if none was ever supplied.

The view's only way to change the number at runtime is setTvNum, which takes a finished count, runs it through ViewUtils.formatCount and puts the result in mTvNum. The argument itself is then forgotten. A caller that wants to move the count by one, as a like or share counter typically does, must either keep its own copy or ask the view through getTvNum and pass the sum back.

The second route is the fragile one. getTvNum calls Integer.valueOf on the text on screen, and its own comment admits that anything other than a plain decimal integer throws NumberFormatException. The text comes from a formatting call, and a helper named formatCount probably shortens large values. I still have to check its thresholds and suffixes, but the design is wrong whatever they are: display text is being used as the stored value, and a shortened text cannot give back the number it came from.

Take setTvNum(12) first. If formatCount leaves small values alone, the text is "12", getTvNum returns 12, and a caller can write 13. Now take setTvNum(12345) and suppose the formatter yields something like "12.3k". Today getTvNum throws on that text, so the caller cannot step the count at all. With the exact value kept, getTvNum returns 12345, one step up returns 12346, and the label is formatted from 12346, even if it reads the same as before.

So the stepping has to rest on a remembered number. The class already has an int field called num, and setTvNum's parameter of the same name currently shadows it without ever reaching it. Assigning this.num in the setter makes the field the exact count, and getTvNum can simply return it. I prefer this to teaching getTvNum to parse shortened forms: that would tie the view to the formatter's output and would still lose the dropped digits. Catching the exception and returning a fallback would only hide a wrong count.

For the stepping itself I want two small methods, increaseTvNum and decreaseTvNum, rather than one taking an arbitrary delta. A single tap moves a counter by one, and the two names leave no sign to get wrong at the call site. Both go through setTvNum, so formatting and storage stay in one place, and both return the resulting count so that a caller can update its own model without a second read.

The limits need care. A lowered count must not fall below zero: a stale zero followed by an undo would otherwise show minus one. At zero the decrease does nothing and returns 0. At Integer.MAX_VALUE the increase does nothing either, since adding one would wrap to a negative number. setTvNum itself gains no limits; it stores and formats whatever it is given, and a negative count set that way can still be raised but is not lowered further.

One result changes quietly. A view built in code with no count supplied has num at its default of 0, so getTvNum returns 0 there instead of parsing whatever the layout put in the label. Zero is the sensible reading and gives stepping a defined start, though the layout's initial text should be checked to see that it does not suggest another number. The header says a starting count can come from XML attributes; that path probably fills num already, which also has to be confirmed. The callers I know of that hide and show the icon on mIconShare use neither the count setter nor its getter, so they are unaffected.

A test should set a count large enough for formatCount to shorten, assert that getTvNum returns it exactly, then step up and down and check both the returned values and that the label equals the formatted new count. It should also pin the edges: decreasing from 0 returns 0, increasing from Integer.MAX_VALUE returns the same value, and a view created with only a Context reads 0 and steps to 1. The header comment should mention stepping too, since it summarises what callers do at runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon above a number in a vertical, horizontally centred layout that inflates and binds
  * its own children when constructed. The starting icon and count can come from XML attributes. At
- * runtime, callers update the count, icon and visibility, and pass animation control through to
- * the icon view.
+ * runtime, callers set the count or step it by one, update the icon and its visibility, and pass
+ * animation control through to the icon view.
  */
 package com.obnetix.app.ui.custom;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.iv_icon) LikeAnimImageView mIvIcon;
 
     private Drawable icon;
+    /**
+     * The exact count behind the text in mTvNum, which may be shortened for display. Stays 0 until
+     * a count is supplied.
+     */
     private int num;
 
     public ShortVideoIconWithNum(Context context) {
@@ -83,7 +87,34 @@
     }
 
     public void setTvNum(int num) {
+        this.num = num;
         mTvNum.setText(ViewUtils.formatCount(num));
+    }
+
+    /**
+     * Raises the count by one and shows it the way setTvNum does. Does nothing at
+     * Integer.MAX_VALUE, where another step would wrap to a negative number.
+     *
+     * @return the exact count after the step
+     */
+    public int increaseTvNum() {
+        if (num < Integer.MAX_VALUE) {
+            setTvNum(num + 1);
+        }
+        return num;
+    }
+
+    /**
+     * Lowers the count by one and shows it the way setTvNum does. Does nothing when the count is
+     * already zero or less.
+     *
+     * @return the exact count after the step
+     */
+    public int decreaseTvNum() {
+        if (num > 0) {
+            setTvNum(num - 1);
+        }
+        return num;
     }
 
     public void setIconResource(@DrawableRes int resId) {
@@ -91,9 +122,8 @@
     }
 
     public int getTvNum() {
-        // Parses the text on screen, so "12" yields 12; any text that is not a plain decimal
-        // integer makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(mTvNum.getText().toString());
+        // Returns the stored count, not the text on screen, which formatCount may have shortened.
+        return num;
     }
 
     public void recycle() {
